Setting a photo as wallpaper can quietly do nothing. If copying the photo into Pictures fails, the user sees a "failed to set wallpaper" toast, but the chooser is never offered and nothing else is tried. If storage permission is denied, nothing happens at all. After "don't ask again", the wallpaper action stops responding entirely. Neither failure should block the wallpaper, because the photo is a bundled asset that WallpaperManager can take directly. When the chooser route cannot be used, the screen should still set the wallpaper, and it should report a failure only when that direct attempt also fails.

On Gingerbread and later, setWallpaper always goes through setWallpaperViaIntent. That path asks savePhotoToPictures for a copy in the public Pictures folder, turns the copy into a media-store URI, and offers an ATTACH_DATA chooser. Only pre-Gingerbread devices, or an ActivityNotFoundException from the chooser, reach the direct WallpaperManager.setStream code. So nearly every device depends on the copy and the storage permission succeeding. When either fails, there is no second route.

The copy can fail. In the catch inside savePhotoToPictures, the code deletes the half-written file and shows failed_to_set_wallpaper, but it leaves contentUri set to the file URI it chose earlier. setWallpaperViaIntent then builds a File from that URI and asks findOrInsertMediaUri for a media-store entry. That helper probably inserts a row only when the file exists, so for a deleted file it returns null and the comment says nothing further happens. The user gets a failure toast even though the asset itself is perfectly readable. Worse, a stale media-store row for that same path could hand the chooser a URI to a file that does not exist.

One concrete trigger is the copy itself: it goes through AssetFileDescriptor, and the surrounding code notes that openFd throws for compressed assets. getAssets().open, which the direct path uses, has no such limit. Take a compressed photo on a current device. Today openFd throws, the copy is deleted, the toast says the wallpaper failed, and the lookup probably yields null, so the attempt ends. With the change, savePhotoToPictures returns null, setWallpaperViaIntent sees no URI, and it streams the asset straight into WallpaperManager. The change broadcast then shows the success toast.

The permission side has its own dead end. onRequestPermissionsResult reacts to code 2 only when the first result is PERMISSION_GRANTED; a denial falls through to break. After the user picks "don't ask again", shouldShowRequestPermissionRationale returns false. requestPermissions then comes back denied at once, without any dialog, and every tap on the wallpaper item does nothing visible. The storage permission is only needed to write the copy for the chooser; setStream reads from assets and needs no external storage. So a denial should fall back to the direct route rather than end silently.

The direct route already exists twice, almost line for line: once in the else branch of setWallpaper and once in the ActivityNotFoundException fallback. The second copy is wrapped in a catch of NullPointerException that swallows it silently. Adding two more callers to that duplicated block would leave four copies. I prefer to pull it into one private method, setWallpaperDirectly(int position). It sets wallpaperPending before setStream, so the receiver shows the success toast. It closes the stream in finally, calls getActivityTitleForAnalytics as before, and on IOException clears wallpaperPending and shows failed_to_set_wallpaper. That is exactly what both existing copies do, so the two current callers keep their behaviour.

The helper checks wallpaperEnabled itself. setWallpaper and setWallpaperViaIntent already check it, so inside them the extra check changes nothing. But the new caller in onRequestPermissionsResult sits outside those gates. A cheap check in one place keeps the direct route from ever running when wallpapers are switched off.

For the empty-path sentinel from getPhotoAssetPath, the helper tests length() > 0 rather than comparing identity with a literal. getPhotoAssetPath never returns null, so this rejects the same inputs. It also does not depend on string interning. String.isEmpty would read nicer, but this file still supports releases older than API 9, where isEmpty is missing.

The NullPointerException catch around the old fallback goes away with the duplication. Nothing inside it can produce a null that the rest of the file does not already assume non-null: getResources, getAssets and WallpaperManager.getInstance are used the same way in setWallpaper without such a guard. Keeping the catch would only hide real bugs.

In savePhotoToPictures, the catch now sets contentUri to null instead of showing the toast. The method's only caller is the wallpaper path, which now falls back and lets the helper report its own failure. That way the user never sees "failed" followed by a success toast when the direct route works. The isWallpaper false branch has no caller here, so moving the toast loses nothing. I considered keeping the toast and falling back anyway, but that sends contradictory messages for a wallpaper that is actually set.

In setWallpaperViaIntent, the unconditional new File(toUri.getPath()) becomes guarded. localUri starts as null and is looked up only when toUri is non-null. The old check, if (localUri != null), becomes if (localUri == null) calling the helper, with an else that wraps the existing chooser block. Inverting the test this way keeps the brace structure of the rest of the method untouched. It also covers both failure causes, the failed copy and a missing media-store row, with one fallback. I rewrite the comment that promised nothing further happens, since it would now be false.

In onRequestPermissionsResult, the grant branch stays as it is. I add an else if (grantResults.length > 0) branch that calls setWallpaperDirectly with the current page. An empty grantResults array means the request was interrupted rather than answered. I treat that like the rationale dialog's Cancel, which deliberately does nothing, so only a real denial triggers the fallback. The Cancel behaviour in setWallpaperWithPermission stays as it is: there the user backed out of the whole action, not merely out of storage access.

With "don't ask again" set, a tap now calls requestPermissions, gets a denied result straight away, and streams the current page into WallpaperManager. Today the same tap ends with nothing on screen. With permission granted and the copy written, the chooser appears exactly as before. The pre-Gingerbread branch of setWallpaper and the ActivityNotFoundException fallback both now call the helper, with unchanged effect.

Some edge cases remain. If the asset cannot be opened even by getAssets().open, the helper shows failed_to_set_wallpaper, which matches today's message. wallpaperPending is set only inside the helper, so the chooser path still never triggers the receiver's toast, as before. The direct route probably relies on the SET_WALLPAPER permission that the pre-Gingerbread branch already needs. That permission is probably declared in the manifest, which still has to be checked.

A test should cover three things. Denying the storage permission with a non-empty result should end in a WallpaperManager.setStream call. An empty grantResults array should trigger no wallpaper call. A copy failure in savePhotoToPictures should produce the direct call, with no failure toast when setStream succeeds. In a Robolectric-style test, forcing openFd to throw is the simplest way to reach the copy-failure case.

@@ -512,6 +512,12 @@
 					&& grantResults[0] == PackageManager.PERMISSION_GRANTED) {
 				setWallpaper(viewPager.getCurrentItem());
 			}
+			else if (grantResults.length > 0) {
+				// Without storage access no copy can be saved for the chooser, but streaming the
+				// asset into WallpaperManager needs no storage permission. An empty result means
+				// the request was interrupted, which is treated like Cancel.
+				setWallpaperDirectly(viewPager.getCurrentItem());
+			}
 			break;
 			default:
 				super.onRequestPermissionsResult(requestCode, permissions, grantResults);
@@ -656,7 +662,9 @@
 					} catch (IOException e) {
 						e.printStackTrace();
 						toFile.delete();
-						Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+						// A file that was never written must not be offered; returning null lets the
+						// wallpaper path fall back to WallpaperManager, which reports its own failure.
+						contentUri = null;
 					}
 				}
 			}
@@ -809,24 +817,35 @@
 				setWallpaperViaIntent(position);
 			}
 			else {
-				String photoAssetPath = getPhotoAssetPath(position);
-				if(photoAssetPath != ""){
+				setWallpaperDirectly(position);
+			}
+		}
+	}
+
+	/**
+	 * Streams the page's asset straight into WallpaperManager. Used before Gingerbread and whenever
+	 * the attach-data chooser cannot be offered: the copy to Pictures failed, no media-store entry
+	 * was found, storage permission was denied, or no app handles the chooser.
+	 */
+	private void setWallpaperDirectly(int position) {
+		if (wallpaperEnabled) {
+			String photoAssetPath = getPhotoAssetPath(position);
+			if (photoAssetPath.length() > 0) {
+				try {
+					// Set before setStream so that the change broadcast finds the flag true
+					// and shows the success toast.
+					wallpaperPending = true;
+					InputStream photoStream = getResources().getAssets().open(photoAssetPath);
 					try {
-						// Set before setStream so that the change broadcast finds the flag true
-						// and shows the success toast.
-						wallpaperPending = true;
-						InputStream photoStream = getResources().getAssets().open(photoAssetPath);
-						try {
-							WallpaperManager.getInstance(this).setStream(photoStream);
-						} finally {
-							photoStream.close();
-						}
-
-						getActivityTitleForAnalytics();
-					} catch (IOException e) {
-						wallpaperPending = false;
-						Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+						WallpaperManager.getInstance(this).setStream(photoStream);
+					} finally {
+						photoStream.close();
 					}
+
+					getActivityTitleForAnalytics();
+				} catch (IOException e) {
+					wallpaperPending = false;
+					Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
 				}
 			}
 		}
@@ -839,11 +858,17 @@
 				// wallpaperEnabled is true on this path, so the saved copy is named "wallpaper"
 				// plus its extension.
 				Uri toUri = savePhotoToPictures(position, wallpaperEnabled);
-				File file = new File(toUri.getPath());
-				// The chooser is offered a media-store content URI; if the lookup returns null,
-				// nothing further happens.
-				Uri localUri = findOrInsertMediaUri(this, file);
-				if (localUri != null) {
+				// The chooser is offered a media-store content URI. If the copy failed or the
+				// lookup returns null, the asset goes straight to WallpaperManager instead.
+				Uri localUri = null;
+				if (toUri != null) {
+					File file = new File(toUri.getPath());
+					localUri = findOrInsertMediaUri(this, file);
+				}
+				if (localUri == null) {
+					setWallpaperDirectly(position);
+				}
+				else {
 					// ATTACH_DATA with an image type lists the apps that can use the image, such
 					// as a wallpaper or contact-photo setter.
 					Intent intent = new Intent(Intent.ACTION_ATTACH_DATA);  
@@ -861,27 +886,7 @@
 						}
 						else {
 							// No app handles the chooser: set the wallpaper directly instead
-							try {
-								String photoAssetPath = getPhotoAssetPath(position);
-								if(photoAssetPath != ""){
-									try {
-										wallpaperPending = true;
-										InputStream photoStream = getResources().getAssets().open(photoAssetPath);
-										try {
-											WallpaperManager.getInstance(this).setStream(photoStream);
-										} finally {
-											photoStream.close();
-										}
-
-										getActivityTitleForAnalytics();
-									} catch (IOException e1) {
-										wallpaperPending = false;
-										Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-									}
-								}
-							}
-							catch (NullPointerException x) {
-							}
+							setWallpaperDirectly(position);
 						}
 	        		}
 				}
